The offline user screen puts all of its content into one fixed column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font size, the content is taller than the space, so the sign-in button at the end is squeezed or cut off and cannot be reached. Every part of the screen should stay reachable at any window size. Where the space is wide but short, the introduction should sit beside the benefits and the button. Tall windows should keep today's stacked arrangement, and hosts that already scroll the screen must keep working.

The whole screen is one Column that receives the caller's modifier directly, with Arrangement.Top and Alignment.Start. It has no scroll modifier, so its content has to fit the height it is given. The last child is the PrimaryButton, which runs the SwitchAction, and it is the only control I know of on this screen. When space runs out, the most important element is therefore the first to suffer.

The cause is how a Column measures children that have no weight. Each child is offered only the height that the earlier children have left over. Once the images, texts and the 35 dp gap have used up the maximum height, the button is measured with zero height left or is placed past the bottom edge. Nothing on the screen tells the user that a button exists below, and no gesture brings it back.

An example with assumed sizes makes this concrete. Say the logo, title and intro need 200 dp, and the bullets, the 35 dp gap and a 48 dp button need 300 dp. In a space 640 dp wide and 360 dp high, the stacked content wants 500 dp, and the button would start at 452 dp. That is already 92 dp below the bottom edge, so the button is lost.

Scrolling alone would make the button reachable, but in landscape it would still hide the button below the fold while half of the width stays empty. I therefore want two things: a scroll fallback for any content that does not fit, and a side-by-side arrangement for space that is wide and short. The content divides naturally after the intro text. The logo, title and intro form one block, and the bullets with the button form the other.

The decision should rest on the space the screen really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a host may add padding or bars around this screen. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, so it measures the right thing. Reading the orientation from the configuration would be cheaper, but it would get those cases wrong.

For the thresholds I choose a width of at least 600 dp and a height below 480 dp. Both conditions have to hold. A large tablet in landscape, say 1280 by 800 dp, is wide but not short, so it keeps the stacked column. Two panes of about 300 dp each should be enough for centred text like this, and below 600 dp the panes would become cramped.

With the same assumed sizes, 640 by 360 dp now passes both checks. The Row takes off a 24 dp gap and gives each pane 308 dp of width. If the texts do not wrap further, the taller pane needs 300 dp, which fits into 360 dp, and the button is visible without scrolling. At 360 by 640 dp the width check fails, and the 500 dp of stacked content fits, so nothing scrolls and the order is as it is today. At 320 by 450 dp the blocks are stacked and can scroll by 50 dp.

The dangerous edge case is a host that already scrolls. Today this Column can sit inside a vertically scrolling parent, because it simply wraps its content when the maximum height is infinite. A verticalScroll that is measured with an infinite maximum height throws an exception. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true, and otherwise leave scrolling to the host. This also covers a caller who passes verticalScroll in the modifier itself, because the constraints inside the box are then unbounded.

The arrangement check has to handle infinite sizes as well. An unbounded height gives a maxHeight of Dp.Infinity, which is not below 480 dp, so such a host gets the single column. An unbounded width would pass the minimum check, yet weighted panes have no sensible share of an infinite width. For that reason I also require constraints.hasBoundedWidth.

Both arrangements need the same content, and I do not want two copies of it. I keep the two blocks as composable lambdas with a ColumnScope receiver inside the function. The receiver matters because the images and the button centre themselves with Modifier.align, which needs a ColumnScope. Separate private composables would also work, but the children can stay as they are this way, and the blocks can read switchAction directly.

The remembered SwitchAction has to move. At present the remember call sits in the button's argument list, inside the content. If it stayed there, a window that changes from stacked to side by side without recreating the activity would discard it and build another. Hoisting it next to context keeps the promise of the existing comment, that one instance is reused until context or navigator changes. Its arguments stay 15, context and navigator, and the button still receives its invoke reference.

The scroll state also sits above the branch, so both arrangements share it. After a change of arrangement, an offset that is too large is clamped to the new range, so the user cannot end up past the end of the content. In the side-by-side case the Row scrolls as a whole. Two panes that scroll independently would be harder to discover and would gain little for so little content.

A caller can notice two things besides the intended behaviour. The modifier now applies to a box around the content instead of to the Column, which should make no difference for size or padding. BoxWithConstraints does not support intrinsic measurement, though, so a host that sizes this screen with IntrinsicSize would fail. That is improbable for a full screen, but the callers still have to be checked for it. The function's name, parameters and defaults stay unchanged.

Compose UI tests should pin this down at fixed sizes. At 640 by 360 dp the title and the button should have different horizontal centres, and at 360 by 640 dp they should share one. In a very short box, performScrollTo on the button should make it visible and clickable. One further test should place the screen inside a parent with verticalScroll and check that it composes without an exception, because that is the regression this design could most easily introduce.

@@ -1,7 +1,9 @@
 /*
- * Lays out one column: a centred logo, a title and an intro text. Three faded bullet images
- * follow, each above a line of text. A centred primary button ends the column, and its click runs
- * a SwitchAction built from the hosting activity and the navigator.
+ * Lays out two blocks. The header block holds a centred logo, a title and an intro text. The
+ * benefits block holds three faded bullet images, each above a line of text, and ends with a
+ * centred primary button, whose click runs a SwitchAction built from the hosting activity and the
+ * navigator. The blocks are stacked in one column, or sit side by side where the space is wide but
+ * short. Content that is taller than the space scrolls.
  */
 package app.library
 
@@ -9,11 +11,16 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +39,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.Text
 
+// The blocks sit side by side only in a space that is at least this wide and lower than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * A caller's own modifier replaces the fill-max-size default instead of adding to it.
+ *
+ * The screen scrolls by itself when its height is bounded. Inside a container that already scrolls
+ * vertically, it takes its full height and leaves the scrolling to that container.
  */
 @Composable
 fun OfflineUserScreen(
@@ -43,13 +57,13 @@
     // The cast needs an activity host; if LocalActivity provides null, composition fails here.
     val context = LocalActivity.current as Activity
 
-    // Children align to the start, so each image centres itself, while each text fills the width
-    // and centres its own lines.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // remember is keyed on context and navigator, so one SwitchAction is reused across
+    // recompositions until either changes, even when the blocks are rearranged.
+    val switchAction = remember(context, navigator) { SwitchAction(15, context, navigator) }
+
+    // Both blocks are placed in a Column whose children align to the start, so each image centres
+    // itself, while each text fills the width and centres its own lines.
+    val header: @Composable ColumnScope.() -> Unit = {
         Image(
             painterResource(R.drawable.app_logo),
             stringResource(R.string.notice_banner_cd),
@@ -80,7 +94,9 @@
             textAlign = TextAlign.Center,
             style = AppTypography.bodyStyle
         )
+    }
 
+    val benefits: @Composable ColumnScope.() -> Unit = {
         // Each bullet image has an empty description and is drawn at 20 percent opacity.
         Image(
             painter = painterResource(id = R.drawable.mpt_signup_bullets),
@@ -128,12 +144,48 @@
 
         // This gap uses a plain Spacer with a 35 dp height, unlike the VerticalSpacer calls above.
         Spacer(modifier = Modifier.height(35.dp))
-        // remember is keyed on context and navigator, so one SwitchAction is reused across
-        // recompositions until either changes. Its invoke reference is the click handler.
         PrimaryButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.menu_connexion),
-            onClick = remember(context, navigator) { SwitchAction(15, context, navigator) }::invoke
+            onClick = switchAction::invoke
         )
     }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Shared by both arrangements, so the offset survives a switch between them.
+        val scrollState = rememberScrollState()
+
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a container that already scrolls passes down.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // An unbounded height is Dp.Infinity here, so it always selects the single column.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(1f)) { benefits() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                benefits()
+            }
+        }
+    }
 }
